Long-pressing a link-preview bubble always reports the long click as not handled, because the listener returns false unconditionally. Some screens want the long press to count as handled, so no other long-click behaviour runs after the URL is copied. Today that needs a separate listener. The behaviour should be selectable per listener, and existing callers should keep today's "not consumed" result unchanged.

Today the listener keeps a view model, an entry and a `holderType`. In `onLongClick` it picks the inbound or outbound branch from `holderType`. It casts the entry, wraps the link item's URL in a `CopiedClipboardPayload.UrlPreview` and hands it to `setCopiedClipboardPayload`. Both branches end in a hard-coded `return false`. On Android, false from `onLongClick` means the event was not consumed. The view then does its own unhandled long-click handling, such as a context menu if one is registered. Long clicks also get haptic feedback when the listener returns true. A screen that wants copying to be the whole answer to a long press has no way to ask for it.

I want a per-instance flag, `consumeLongClick`, that both branches return instead of the literal false. It lives beside the other public final fields and is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The inbound view holder builds this listener with three arguments, so it keeps compiling and keeps getting false. I considered returning true always, but that changes the result for the current caller, and the task says it must not. A setter would break the pattern of final fields fixed at construction, so a constructor argument fits the class better. In `onLongClick` I copy the flag into a local `consume`, like the method already does for the other fields, and return it from both branches. The file header says the listener returns false. I reword it to say that is the default and true is available on request.

Examples, with holderType 0 and an InboundUrlPreview entry. Under the present lines the payload is set to the entry's URL and the method returns false. Under the new lines, building through the three-argument constructor gives exactly the same. Building with the four-argument constructor and true sets the same payload and returns true. The payload is the same in every case, because only the return value depends on the flag.

The mismatch case does not change. With holderType 2 and an inbound entry, the default branch still throws ClassCastException at the outbound cast. That happens before any return, so the flag has no effect there. The comment about mismatches stays true, and so does the javadoc on the old constructor. I leave that javadoc in place and add a short one to the new constructor explaining the extra argument.

A test should check four things. The three-argument constructor yields false for both holder types. The four-argument constructor with true yields true for both. The clipboard payload URL is identical either way. The field reflects what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a long click on a link-preview bubble into a copy request. On each long click it reads the
  * URL of the stored entry's link item and sets it on the view model as a URL-preview clipboard
- * payload. It returns false, so the long click is not treated as consumed.
+ * payload. By default it returns false, so the long click is not treated as consumed; callers
+ * can ask for it to return true instead so that the long click counts as handled.
  */
 package app.conversation.ui;
 
@@ -23,15 +24,26 @@
      */
     public final UIConversationEntry entry;
     public final ConversationViewModel viewModel;
+    // true: onLongClick reports the long click as consumed; false (the default) lets it pass on.
+    public final boolean consumeLongClick;
 
     /**
      * Nothing checks here that the entry's type matches holderType; a mismatch shows up only on
      * the first long click.
      */
     public CopyUrlPreviewLongClickListener(ConversationViewModel viewModel, UIConversationEntry uIConversationEntry, int holderType) {
+        this(viewModel, uIConversationEntry, holderType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when consumeLongClick is true onLongClick
+     * returns true, so the long click is reported as handled after the URL is copied.
+     */
+    public CopyUrlPreviewLongClickListener(ConversationViewModel viewModel, UIConversationEntry uIConversationEntry, int holderType, boolean consumeLongClick) {
         this.holderType = holderType;
         this.viewModel = viewModel;
         this.entry = uIConversationEntry;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -39,6 +51,7 @@
         int holderType = this.holderType;
         ConversationViewModel viewModel = this.viewModel;
         UIConversationEntry entry = this.entry;
+        boolean consume = this.consumeLongClick;
         // Only holderType picks the branch, not the entry's runtime type. For example, holderType
         // 2 with an inbound entry takes the default branch and fails at the outbound cast.
         switch (holderType) {
@@ -46,13 +59,13 @@
                 UIConversationEntry.InboundUrlPreview inboundUrlPreview = (UIConversationEntry.InboundUrlPreview) entry;
                 InboundUrlPreviewViewHolder.Companion companion = InboundUrlPreviewViewHolder.Companion;
                 viewModel.setCopiedClipboardPayload(new CopiedClipboardPayload.UrlPreview(inboundUrlPreview.getLinkItem().getUrl()));
-                return false;
+                return consume;
 
             default:
                 UIConversationEntry.OutboundUrlPreview outboundUrlPreview = (UIConversationEntry.OutboundUrlPreview) entry;
                 OutboundUrlPreviewViewHolder.Companion companion2 = OutboundUrlPreviewViewHolder.Companion;
                 viewModel.setCopiedClipboardPayload(new CopiedClipboardPayload.UrlPreview(outboundUrlPreview.getLinkItem().getUrl()));
-                return false;
+                return consume;
         }
     }
 }
